When everyone is picked in the recipient picker, searching corrupts the selection. The count reported on a tap subtracts every left-out user from the search hits alone, so it can go negative, and getSelectedItems returns only the hits. Selecting or deselecting all in that mode also leaves the check boxes as they were, while the reported count says otherwise. In this mode, the selection should cover every user loaded so far, during a search too. The count should match it on a tap, on select-all and as pages load. Picking users one by one must behave as before.

The adapter keeps its selection in one of two ways. Normally selectedUsers holds the picked users. When allSelected is true, everyone counts as picked and unselectedUsers holds the exceptions. The problem lies in the second mode, because several places there combine unselectedUsers with users, and users is only the list currently on screen.

A search makes that visible. addUsers with isAppend false clears users and then adds the list it is given, so a page of search hits replaces everything loaded before it. unselectedUsers is not touched by this, so it still holds people who are no longer on screen. The tap handler nevertheless reports users.size minus unselectedUsers.size, which subtracts exceptions from a list they may not belong to.

Here is a concrete case. Twenty users are loaded, three are left out, and a search then shows two of the twenty, neither of them left out. I tap one hit, so unselectedUsers grows to four. The present expression gives 2 - 4, and the listener receives -2. getSelectedItems filters the same short list and returns one user, although sixteen of the loaded users are still picked.

The second fault is in setSelectAll. It fills or clears selectedUsers, but isChecked reads unselectedUsers while allSelected is true. With twenty loaded and none left out, setSelectAll(false) reports a count of 0, yet every row stays checked and getSelectedItems still returns twenty. With three left out, setSelectAll(true) leaves those three unchecked, even though they are now in selectedUsers too.

Both faults have one root: the adapter has no record of who has been loaded, apart from who is displayed. I therefore add a loadedUsers map keyed by userId, and base the all-selected arithmetic on it. users stays as it is, the ordered list behind the rows. Because the new map is keyed, a user who is on the first page and is also found by a search counts once.

The adapter also has to know when loadedUsers should start again. searchActive already carries the needed information: the screen sets it from whether the search text is empty. A first page that arrives outside a search clears loadedUsers, since it begins a fresh listing. A first page that arrives during a search replaces the rows but only adds to loadedUsers. This relies on setSearchActive being called before the matching addUsers, which is probably the order in the activity but still has to be checked. setItems hands over a whole list, so it always starts the map again.

With that in place, getSelectedItems in all-selected mode walks loadedUsers and skips the exceptions. It still builds a new HashMap in that mode, and outside it still returns the picked map itself, so a caller that relies on getting the live map sees no difference. The activity takes both the size and the values of this result, so during a search it now gets the full loaded selection instead of just the matching rows.

For the count I want one definition, so I put it in checkedCount. In all-selected mode it counts the loaded ids that are not in unselectedUsers, and otherwise it returns selectedUsers.size. I do not subtract the two sizes, because setUnselectedUsers can supply exceptions whose page has not arrived yet. If twenty users are loaded and only one of three exceptions is among them, subtraction gives 17 while getSelectedItems holds 19. Counting ids gives 19 in both.

In the search example, the tap now produces four exceptions out of twenty loaded users. The listener receives 16 and getSelectedItems returns the same sixteen. If the two hits had not been loaded before, loadedUsers would hold twenty-two and the count would be 18. That is reasonable, since those two people are covered by the all-selected choice as well.

setSelectAll keeps its current effect on selectedUsers, because the activity tests getSelectedUsers for emptiness and I do not want that answer to shift. In all-selected mode it now updates unselectedUsers as well. Selecting all takes the shown users back out of the exceptions, which matches how it adds only shown users to selectedUsers. Deselecting all leaves out every loaded user, which matches the existing clear of the whole picked map. The twenty-user example then reports 0 with every box empty and getSelectedItems empty.

I considered having setSelectAll(false) switch allSelected off instead. That would be shorter, but the mode belongs to setAllSelected, and the activity passes its own allSelected value through that call, so a silent change here could leave the two disagreeing. The cost of keeping the mode is that users on a page loaded afterwards arrive checked, since they are not exceptions. A screen that wants nobody picked from later pages still has to call setAllSelected(false).

The count also has to follow paging. In all-selected mode each new page adds picked users, but nothing reports that until the next tap. notifyFinished is the point where a page is complete, so it now calls onCountChanged in that mode only. Outside the mode a page changes nothing about selectedUsers, so no extra callback is sent. This is an additional callback for the activity's listener, and I should check that its handler does not start another load.

The tap handler becomes simpler along the way. Both branches toggle a user in a map and differ only in which map, so a small toggle function picks the map and flips the entry. The count then comes from checkedCount. Outside all-selected mode this puts the same user in or takes the same user out, and it reports selectedUsers.size just as the current expression does.

Tests should pin down the search case first: twenty loaded, three left out, a two-row search, one tap, then a count of 16 and sixteen selected items. A first page outside a search should restart the loaded set, while an appended page should raise the reported count. Both directions of setSelectAll need a check in all-selected mode, comparing the count with getSelectedItems. One more test should repeat taps and select-all with allSelected false, and confirm that the count is still selectedUsers.size and that a finished page triggers no count callback.

@@ -3,8 +3,10 @@
  * fixed at construction. In single mode a tap only reports the user. In multi mode the selection
  * is kept either as a map of picked users or, after setAllSelected(true), as a map of users left
  * out; isChecked and the tap handler read whichever map applies. Users arrive through setItems, or
- * through addUsers followed by notifyFinished for paged loads. Count and select-all changes go to
- * the listener set by setItemActionListener.
+ * through addUsers followed by notifyFinished for paged loads. A search narrows the users shown but
+ * not the loaded ones, and in all-selected mode the count and the selected items are worked out
+ * from the loaded ones. Count and select-all changes go to the listener set by
+ * setItemActionListener.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -35,9 +37,15 @@
     }
 
     /**
-     * The three maps are keyed by userId, so a user appears at most once in each.
+     * The users shown, in the order of the rows. The maps below are keyed by userId, so a user
+     * appears at most once in each.
      */
     private val users = ArrayList<ChatUser>()
+    /**
+     * Every user loaded so far, shown or not: the hits of a search replace the users shown, but
+     * are only added here.
+     */
+    private val loadedUsers = HashMap<Int, ChatUser>()
     /**
      * setSelectedUsers and setUnselectedUsers make the caller's map this field, so later taps
      * change that same map.
@@ -46,12 +54,15 @@
     private var preselectedUsers = HashMap<Int, ChatUser>()
     private var unselectedUsers = HashMap<Int, ChatUser>()
     private var allSelected = false
+    /** True while the pages that arrive are search hits and not the full list. */
     private var searchActive = false
     private var listener: ItemActionListener? = null
 
     fun setItems(items: ArrayList<ChatUser>) {
         users.clear()
         users.addAll(items)
+        loadedUsers.clear()
+        rememberLoaded(items)
         notifyDataSetChanged()
     }
 
@@ -73,14 +84,16 @@
         preselectedUsers = HashMap(map)
     }
 
-    /** The picked users (with everyone picked: those shown that are not left out). */
+    /** The picked users (with everyone picked: those loaded that are not left out). */
     fun getSelectedItems(): HashMap<Int, ChatUser> {
         // Outside all-selected mode the picked map itself is returned, not a copy.
         if (!allSelected) return selectedUsers
         val items = HashMap<Int, ChatUser>()
         // With everyone picked the result is built from the loaded users minus those left out; 20
-        // loaded with 3 left out gives 17.
-        users.filter { !unselectedUsers.containsKey(it.userId) }.forEach { items[it.userId] = it }
+        // loaded with 3 left out gives 17, also while a search shows only a few of them.
+        loadedUsers.values
+            .filter { !unselectedUsers.containsKey(it.userId) }
+            .forEach { items[it.userId] = it }
         return items
     }
 
@@ -97,29 +110,52 @@
         notifyDataSetChanged()
     }
 
-    /** Picks (or unpicks) every user shown, and tells the screen. */
+    /**
+     * Picks every user shown, or unpicks everyone loaded, and tells the screen. In all-selected
+     * mode the left-out users are changed too, as the check boxes are drawn from them.
+     */
     fun setSelectAll(all: Boolean) {
         // This fills or empties selectedUsers and does not change allSelected, which only
         // setAllSelected sets.
         if (all) users.forEach { selectedUsers[it.userId] = it } else selectedUsers.clear()
+        if (allSelected) {
+            // Users left out earlier and hidden by a search stay left out when all are picked.
+            if (all) users.forEach { unselectedUsers.remove(it.userId) }
+            else unselectedUsers.putAll(loadedUsers)
+        }
         listener?.onSelectAllChanged(all)
-        listener?.onCountChanged(selectedUsers.size)
-        notifyDataSetChanged()
-    }
-
+        listener?.onCountChanged(checkedCount())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the next pages are search hits. To be called before addUsers, which decides
+     * by it whether a first page starts the loaded users anew.
+     */
     fun setSearchActive(active: Boolean) {
         searchActive = active
     }
 
-    /** A first page replaces the users shown; a later one goes after them. */
+    /**
+     * A first page replaces the users shown; a later one goes after them. The loaded users start
+     * anew only with a first page outside a search.
+     */
     fun addUsers(isAppend: Boolean, list: ArrayList<ChatUser>) {
         // Nothing is redrawn here; notifyFinished redraws once the page is in.
-        if (!isAppend) users.clear()
+        if (!isAppend) {
+            users.clear()
+            if (!searchActive) loadedUsers.clear()
+        }
         users.addAll(list)
-    }
-
-    /** The page has been added: the list is drawn again. */
+        rememberLoaded(list)
+    }
+
+    /**
+     * The page has been added: the list is drawn again. With everyone picked the new users count
+     * as picked, so the screen is told the new count.
+     */
     fun notifyFinished() {
+        if (allSelected) listener?.onCountChanged(checkedCount())
         notifyDataSetChanged()
     }
 
@@ -141,6 +177,24 @@
      */
     private fun isChecked(user: ChatUser): Boolean =
         if (allSelected) !unselectedUsers.containsKey(user.userId) else selectedUsers.containsKey(user.userId)
+
+    /**
+     * The number of picked users. In all-selected mode the loaded users that are not left out are
+     * counted one by one, as a left-out user need not be loaded yet.
+     */
+    private fun checkedCount(): Int =
+        if (allSelected) loadedUsers.keys.count { !unselectedUsers.containsKey(it) } else selectedUsers.size
+
+    /** Flips the user in the map that applies: the left-out one in all-selected mode. */
+    private fun toggle(user: ChatUser) {
+        val map = if (allSelected) unselectedUsers else selectedUsers
+        if (map.containsKey(user.userId)) map.remove(user.userId)
+        else map[user.userId] = user
+    }
+
+    private fun rememberLoaded(list: List<ChatUser>) {
+        list.forEach { loadedUsers[it.userId] = it }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = users[position]
@@ -154,19 +208,9 @@
                 listener?.onUserClicked(user)
                 return@setOnClickListener
             }
-            // In all-selected mode a tap toggles the user in the left-out map instead of the
-            // picked one.
-            if (allSelected) {
-                if (unselectedUsers.containsKey(user.userId)) unselectedUsers.remove(user.userId)
-                else unselectedUsers[user.userId] = user
-            } else if (selectedUsers.containsKey(user.userId)) {
-                selectedUsers.remove(user.userId)
-            } else {
-                selectedUsers[user.userId] = user
-            }
-            // The reported count in all-selected mode is loaded users less those left out, so 20
-            // and 3 give 17; otherwise it is the number picked.
-            listener?.onCountChanged(if (allSelected) users.size - unselectedUsers.size else selectedUsers.size)
+            toggle(user)
+            // The reported count always matches the size of getSelectedItems.
+            listener?.onCountChanged(checkedCount())
             // adapterPosition is read at tap time, so the redraw targets the row's current
             // position.
             notifyItemChanged(holder.adapterPosition)
